A background POST currently has no time limit. If the server accepts the connection but never answers, the task waits indefinitely and its callback never runs. Because these tasks probably run one after another, every later request waits behind the stuck one. Callers need an optional per-request timeout, in milliseconds. A request that times out should report failure the way other failures already do, with an empty reply. Existing callers must keep today's behaviour.

In doInBackground the task builds a plain DefaultHttpClient and calls execute on it, then reads the entity line by line. Nothing sets a connection timeout or a socket read timeout, so the client's defaults apply, and those amount to waiting forever. The only time bound anywhere in the class is the this.get(10000, TimeUnit.MILLISECONDS) call in onPostExecute. Its own comment says it returns at once, because by then the result already exists. It therefore bounds nothing. A server that takes a connection and then stays silent leaves the task blocked in execute or readLine, and mCallback.onTaskComplete is never called. The class is built from many places: the login in MainActivity, the comment dialogs, several broadcast receivers. Those are probably started with execute(), which runs tasks serially, so one hung request would hold up all the others.

I want this to be an opt-in option rather than a new fixed default. Existing callers must get exactly what they get today. A chainable setter fits that, because a caller can write new PostService1(...).setTimeout(15000).execute() and no constructor call needs to change. A constructor overload would also work, but it would add a fifth positional argument to an already long call. The value is held in an int field that starts at 0, and 0 keeps the old behaviour.

I also choose not to build the client from a fresh BasicHttpParams. The no-argument DefaultHttpClient constructor fills in its own default parameters, such as the user agent and charset, and replacing them could subtly change what the server receives. Instead I keep new DefaultHttpClient() as it is and, only when timeoutMillis is greater than 0, apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to httpClient.getParams(). Either timeout surfaces as an exception, which the existing catch (Exception e) swallows, so json stays "" and the callback receives an empty string. That is already the documented reply when anything throws, so no new result value appears. The only new import is HttpConnectionParams, from the org.apache.http library the file already uses.

Take a server that accepts the socket but never writes a response. Today, with any caller, doInBackground never returns and onPostExecute never runs. With setTimeout(15000), execute throws a socket timeout about fifteen seconds after the last data, the stack trace is printed, and onTaskComplete("") runs on the UI thread. A healthy 200 response that arrives in two seconds is unaffected either way and still yields the joined lines. A 500 still yields "-Error Code: 500". Zero or a negative value means no timeout, the same as never calling the setter.

A test should pin four things down. Without the setter, the request params carry no timeout. With setTimeout(n) for n > 0, both the connection timeout and the socket timeout on the client equal n. A stalled server under a short timeout delivers "" to the callback. The setter returns the same task instance so it can be chained.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class PostService1 extends AsyncTask<String, String, String> {
@@ -44,6 +45,20 @@
         this.context=context;
     }
 
+    // Zero, the default, leaves the client without a timeout, as before.
+    private int timeoutMillis = 0;
+
+    /**
+     * Bounds both the time to connect and the time to wait for data, in milliseconds.
+     * A request that runs past it is reported like any other failure, as an empty string.
+     * Values of zero or less mean no timeout. Must be called before execute().
+     * Returns this task so the call can be chained.
+     */
+    public PostService1 setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     /**
      * Left empty, so callers get no progress indication while the request runs.
      */
@@ -57,6 +72,11 @@
         try {
             StringBuilder total = new StringBuilder();
             HttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // A timeout throws, so it ends in the catch below and yields an empty string.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+            }
             HttpPost httpPost = new HttpPost(mRestUrl);
 
             // The body is the string stored in the supplied JSONObject, sent as UTF-8.
